The bottom bar of the new-game screen can only rise into view. Once the opening animation has run, the three sprites and the Before/Next buttons stay on screen for good. Nothing slides them back out when the screen is left or when a different bottom bar should take over.

A hide animation is wanted that reverses the opening one. The panel should drop first, then the bar and its backing. When it finishes, it should optionally notify the parent layer through a method the caller names. Leaving the screen should feel as smooth as entering it, and no new method name should be forced on every parent layer.

Today `doFirstAnimation` starts a two-step chain. `mAnim1` moves `bottom_back` and `bottom` up by their own content heights, and only `bottom`'s sequence continues into `mAnim2`. `mAnim2` then raises `bg`, which carries the menu and the two labels, by half its height and calls `finishFirstAnimation` on the parent. There is also an `mAnim3` method with an empty body. It looks like a placeholder for the next stage of the bar's life, which is getting it back off the screen. No code path moves anything downward, so the bar can appear but never disappear.

I want the hide to mirror the show exactly, so every sprite ends where the constructor put it. `bg` drops by `bg.getContentSizeRef().height/2.f`, the same amount it rose. After that, `bottom_back` and `bottom` drop by their full heights at the same time. The order is the reverse of showing. The panel with the buttons sits highest and was raised last, so lowering it first undoes the steps in reverse order. That matches how it looks coming in.

The empty `mAnim3` is the natural home for the first stage. It is public and takes no arguments, like its siblings, so `CCCallFunc` could target it by name if ever needed. I add `mAnim4` for the second stage, keeping the file's habit of one method per animation step chained through `CCCallFunc.action(this, ...)`. A public `doHideAnimation` entry point pairs with `doFirstAnimation`.

The end-of-animation notification needs some thought. The show chain hard-codes `finishFirstAnimation` on the parent, so every parent must define that method. If I hard-coded a second name for the hide, every layer that constructs this bar would have to grow a new method, even layers that never hide it. Instead, `doHideAnimation` takes the selector name as a string and stores it in a field. `mAnim4` reads that field. When the name is null, `bottom` just runs its plain `CCMoveBy` and no callback fires. Otherwise it runs a `CCSequence` ending in `CCCallFunc.action(parent, hideCallback)`. This uses the same by-name calling convention the buttons already rely on for `btnNext` and `btnPrevious`. It adds no requirement to existing parents, and the existing `new LayerW0Bottom(this)` followed by `doFirstAnimation()` keeps working unchanged.

Here is an example with a 400-high `bg` and a 120-high `bottom`. Under the present code, after showing, `bg`'s top sits at y 200 and `bottom`'s top at y 120, and they stay there. Under the new code, `mAnim3` moves `bg` by -200, so its top returns to y 0. `mAnim4` then moves `bottom` by -120, so its top returns to y 0. `bottom_back` likewise drops by its own height back to y 0. If a callback name was given, the parent's method then runs. A second show after a full hide therefore starts from the same positions as the first one.

There are edge cases. `CCMoveBy` is relative, so calling `doHideAnimation` before the opening chain has finished would move sprites from mid-flight positions. They would end up offset below where they started. The same happens if hide is called twice. I document that hide belongs after `finishFirstAnimation` rather than adding a state machine. The parent already learns exactly when the show completes, so it can sequence the calls itself. Only `bottom`'s sequence carries the callback, for the same reason only `bottom` continues the chain in `mAnim1`. Both moves take 0.3 seconds, so one completion marker is enough.

Beyond the methods, two other places change. The field for the stored callback name goes next to the other members. The header comment currently says the bar only rises and that the chain ends in `finishFirstAnimation`. It needs to mention the optional hide so it stays accurate.

A test should pin down several things. After show then hide, `bg`, `bottom_back` and `bottom` are back at their constructor positions. With a non-null name, the parent's method is invoked once at the end. With null, no call is made and nothing fails.

@@ -3,6 +3,8 @@
  * chained animation, and Before/Next menu buttons are mounted on the rising panel. The buttons
  * call btnPrevious and btnNext on the parent layer by name. The chain ends by calling the parent's
  * finishFirstAnimation, so the parent must define all three methods.
+ * doHideAnimation reverses the rise (panel first, then the bar) and, when given a method name,
+ * calls that method on the parent at the end; with null no callback is made.
  */
 package kr.co.meldator.colonysweepers.layer.w0;
 
@@ -26,6 +28,9 @@
 	CCSprite bg;
 	CCSprite bottom_back;
 	CCSprite bottom;
+	
+	// Name of the parent method to call once the hide animation ends; null for none.
+	String hideCallback;
 	
 	public LayerW0Bottom(CCLayer layer){
 		
@@ -99,8 +104,33 @@
 		bg.runAction(seq);
 	}
 	
+	// Slides everything back to where the constructor placed it. Call it only after
+	// finishFirstAnimation has run: the moves are relative, so hiding mid-rise or twice
+	// leaves the sprites offset.
+	public void doHideAnimation(String callback){
+		hideCallback = callback;
+		mAnim3();
+	}
+	
 	public void mAnim3(){
-		
+		// bg drops by the same half height it rose in mAnim2, so its top returns to y 0.
+		CCMoveBy eff = CCMoveBy.action(0.3f, CGPoint.ccp(0, -bg.getContentSizeRef().height/2.f));
+		CCSequence seq = CCSequence.actions(eff, CCCallFunc.action(this, "mAnim4"));
+		bg.runAction(seq);
+	}
+	
+	public void mAnim4(){
+		// Reverse of mAnim1; only bottom's action carries the optional callback.
+		CCMoveBy eff = CCMoveBy.action(0.3f, CGPoint.ccp(0, -bottom_back.getContentSizeRef().height));
+		bottom_back.runAction(eff);
+		eff = CCMoveBy.action(0.3f, CGPoint.ccp(0, -bottom.getContentSizeRef().height));
+		if(hideCallback == null){
+			bottom.runAction(eff);
+			return;
+		}
+		CCSequence seq = CCSequence.actions(eff, 
+				CCCallFunc.action(parent, hideCallback));
+		bottom.runAction(seq);
 	}
 
 
